When the payment tests lose track of a view, they fail with errors that do not say what went wrong. A missing button label makes tap throw a bare NullPointerException. A slightly different H5 page layout turns the position-based WebView lookup into a ClassCastException. An empty payment list, or a row without its pay button, fails with a NullPointerException on the row. Each of these cases should fail with a message that names what was missing. There should also be a test showing that a wrong button label is reported by name.

The helpers in this test class assume the view tree always looks the way it does today. `withText` searches the tree depth-first and returns null when no Button carries the label. `tap` calls `performClick` on that result without checking it. The comment above `withText` says this openly: tap then throws a NullPointerException. A typo in a Chinese label, or a renamed button in the layout, therefore shows up as an NPE inside `tap`. Someone reading that failure has to work out which label was meant and which screen was searched.

The H5 test has the same weakness in another form. It reaches the WebView by casting the content view to ViewGroup, taking child 0, casting that to ViewGroup, and taking its child 0 again. If the page wraps its WebView in one more layout, or puts something before it, the test breaks. It fails with a ClassCastException, or with a NullPointerException when a child is absent. Neither says that the WebView could not be found. A ClassCastException also hides whether a WebView exists at all.

The order-list test trusts three things it never checks. It assumes the adapter holds at least one order once it is set. It assumes `getChildAt(0)` is non-null after the looper has idled. It assumes the row contains `R.id.gopay`. If the backend answer for a logged-in user has no unpaid order, or the row layout changes, the chained call `orders.getChildAt(0).findViewById(R.id.gopay).performClick()` fails with an NPE. That NPE could come from any of the three links in the chain.

The task is only about how these cases fail. Nothing should change for the path that works today. Each success path still clicks the same button and expects the same toast. It still reads the same loaded URL and compares the same order id. No existing assertion is weakened.

For `tap`, I keep the null-returning contract of `withText`, since it is a static helper other tests might reuse. `tap` stores the result and calls `assertNotNull` before clicking. The message names the label in quotes and the simple class name of the activity that was searched. For example, `tap(pay, "支付宝支付")` on the pay screen still finds the button and clicks it. `tap(pay, "不存在的按钮")` currently throws a NullPointerException with no message. With the change it throws an AssertionError reading `No button labelled "不存在的按钮" on PayDemoActivity`. The comment on `withText` is then wrong about the NPE, so I rewrite it to say that tap turns the null into a failure naming the label.

For the WebView, one option is to keep the positional path and check each step with `instanceof`. That still ties the test to one exact nesting depth, which is the fragile part. I add a small generic depth-first search instead, `firstOf(view, type)`. It has the same shape as `withText`, but it matches on `type.isInstance` and returns `type.cast(view)`. It returns null if nothing matches. The H5 test searches from `android.R.id.content` for the first `WebView` and asserts it is not null, with a message that the H5 screen shows no WebView. With today's layout the first WebView under the content view is the same one the positional path reached, so the asserted URL is unchanged. The comment that explains the positional lookup becomes false, so I replace it.

In the order-list test I break the chain into checked steps. After the adapter appears, I assert that `getAdapter().getCount()` is greater than zero, with a message saying that the list holds no unpaid order. This guard matters most, because an empty answer would otherwise surface later as a null row. After the looper idles, I keep the row in a local and assert it is non-null, naming the fact that the first row was not laid out. I then look up `R.id.gopay` on that row, assert it is present, and click it. The later `assertEquals` on the intent extra and the failure-toast wait stay exactly as they are.

One edge case is that `getCount()` runs right after `waitFor` confirms the adapter is non-null. So the call cannot hit a null adapter, and I do not need a second null check there. The cast of `getItem(0)` to `AllOrderData.OrderList` stays as it is. It works today, and the task is about missing views, not wrong data types.

Another point is the ordering of assertions. The count check comes before the looper idle on purpose. If the list is empty, that is the real cause, and it should be reported first. Otherwise it would show up as "row not laid out", which would mislead the reader.

The new behaviour of `tap` needs its own test, so I add `tapNamesMissingButton`. It opens the pay screen with order 5003 and taps a label the screen does not have. It catches the AssertionError and checks that the message contains that label. If no error is raised, it calls `fail`. A plain `@Test(expected = AssertionError.class)` would only prove that some assertion fired, not that the message names the label, and naming the label is the point. The new checks need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. I import them statically next to the existing `assertEquals`.

One check on the new test: it could accidentally pass if `tap` kept throwing a NullPointerException. It cannot. An NPE is not an AssertionError, so it would escape the catch block and fail the test. The test therefore pins down the new behaviour rather than the old one. The `@After` reset of the Alipay answer does not interact with this test, because no payment is started.

@@ -7,6 +7,9 @@
 package com.sysatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Depth-first search for the first Button whose label matches exactly. It returns null if none
-	 * matches, so tap then throws a NullPointerException.
+	 * matches; tap turns that into a failure that names the missing label.
 	 */
 	static View withText(View view, String text) {
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
@@ -59,7 +62,28 @@
 	}
 
 	static void tap(Activity activity, String text) {
-		withText(activity.getWindow().getDecorView(), text).performClick();
+		View button = withText(activity.getWindow().getDecorView(), text);
+		assertNotNull("No button labelled \"" + text + "\" on " + activity.getClass().getSimpleName(), button);
+		button.performClick();
+	}
+
+	/**
+	 * Depth-first search for the first view of the given type. It returns null if the tree holds
+	 * none, so callers can fail with a message of their own.
+	 */
+	static <T extends View> T firstOf(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				T found = firstOf(((ViewGroup) view).getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static PayDemoActivity payScreen(int orderNo) {
@@ -86,8 +110,10 @@
 		PayDemoActivity pay = payScreen(5003);
 		tap(pay, "H5网页支付");
 		H5PayDemoActivity h5 = next(pay, H5PayDemoActivity.class);
-		// The WebView is reached by position: the first child of the content view's first child.
-		WebView web = (WebView) ((ViewGroup) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// The WebView is found by type anywhere under the content view, so an extra wrapper layout
+		// does not break the lookup, and a missing WebView is reported as such.
+		WebView web = firstOf(h5.findViewById(android.R.id.content), WebView.class);
+		assertNotNull("H5PayDemoActivity shows no WebView", web);
 		assertEquals("http://m.taobao.com", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -100,13 +126,31 @@
 		PaymentActivity list = next(main, PaymentActivity.class);
 		ListView orders = list.findViewById(R.id.order_list);
 		waitFor(() -> orders.getAdapter() != null);
+		assertTrue("The payment list holds no unpaid order to pay", orders.getAdapter().getCount() > 0);
 		// Lets the list lay out its rows so that getChildAt(0) is not null.
 		shadowOf(Looper.getMainLooper()).idle();
-		orders.getChildAt(0).findViewById(R.id.gopay).performClick();
+		View firstRow = orders.getChildAt(0);
+		assertNotNull("The first order row was not laid out", firstRow);
+		View gopay = firstRow.findViewById(R.id.gopay);
+		assertNotNull("The first order row has no pay button", gopay);
+		gopay.performClick();
 		PayDemoActivity pay = next(list, PayDemoActivity.class);
 		// The pay screen must receive the id of the first listed order.
 		assertEquals(((AllOrderData.OrderList) orders.getAdapter().getItem(0)).orderId, pay.getIntent().getIntExtra("ORDERNO", 0));
 		tap(pay, "支付宝支付");
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void tapNamesMissingButton() {
+		PayDemoActivity pay = payScreen(5003);
+		try {
+			tap(pay, "不存在的按钮");
+		} catch (AssertionError e) {
+			// The failure must name the label that was looked for.
+			assertTrue(e.getMessage().contains("不存在的按钮"));
+			return;
+		}
+		fail("tap found a button that the screen does not have");
+	}
 }
